The "download protocol" action on a borrowed loan row often fails silently. If the server answers without a file name, the tap does nothing. If the uuid folder is empty, an empty popup appears. If a local copy has disappeared, or no installed app can show it, the intent is started anyway. If the user leaves the screen while the file downloads, the popup is still shown on an anchor that is gone.

Borrowers should always get either their protocol or a short message explaining why not. When there is only one copy, it should open straight away instead of through a one-item menu.

Today the protocol branch of the row click handler does three things inline. It checks FileUtils.isDownloaded for the row's remark, which holds the uuid. If no copy exists it enqueues downloadProjectProtocol. When the answer arrives it copies the file into the uuid subfolder when compareNames allows, then calls showDownloadMenu with FileUtils.localPath(uuid). If a copy already exists it goes straight to showDownloadMenu. The menu's item listener builds DOWNLOAD_DIR/uuid/name and starts the intent from the application context.

Several outcomes of that flow give the user nothing to go on.

First, an empty file name in the response returns without any feedback. The existing comment admits that "the tap then shows nothing".

Second, showDownloadMenu is called whatever the local list holds. An empty list shows an empty popup. A single file still needs a second tap.

Third, the item listener starts the intent without checking that the file is still on disk. It also does not guard against the system having no activity for the file type. startActivity throws ActivityNotFoundException in that case, and nothing here catches it.

Fourth, the download callback runs after an unknown delay. The anchor view captured in onClick may already be detached. showAtLocation on a view with no window token is likely to fail.

All of this belongs to one feature: turning the protocol action into something that always ends in a visible result. So I want the whole flow out of the switch statement. The case will just call openProtocol(view, record.getRemark()). That method decides between local files and a download. downloadProtocol holds the enqueue and the copy step. showProtocols decides what to do with the list of local names. openProtocolFile is the single place that resolves a path and starts the intent. The popup's listener will also call openProtocolFile. The direct-open path and the menu path then behave identically, including the missing-file and no-viewer messages.

The intermediate state is easy to read. Inside the callback the code used both a local uuid and record.getRemark() for the same value. Passing uuid as a final parameter removes that duplication. The copy keeps the exact condition, compareNames(fileName, uuid) <= 0, and the same source and target paths, so the on-disk layout the menu relies on does not change.

For feedback I use a short Toast on the application context obtained from AppContextHolder.getContext(). That context is already what the file uses to start activities, and a fragment-level view model has nothing better at hand. The messages live as private constants next to clickHandler, with short Chinese comments like the rest of the file. One says there is no protocol to view. One says the download failed and the user should try later. One says the protocol file is missing. One says no app can open it. These texts are new and nothing else depends on them.

An alternative would be to keep a single entry point and push all the checks into showDownloadMenu. The menu is the wrong owner, though. Opening a single copy directly and reporting an empty list both happen before any menu exists. The missing-file check must also cover the direct-open path. A separate openProtocolFile avoids writing the path concatenation twice.

I also considered blocking repeated taps while a download is in flight. That is a different concern, about sharing calls, and it is not part of giving the result a voice, so I leave it alone.

For the empty-uuid case, openProtocol now stops early with the "no protocol" message. Previously an empty remark went into isDownloaded and possibly into a download request for an empty id. Its path would then have been DOWNLOAD_DIR with an empty segment, which cannot name a real protocol. A null list from localPath is treated like an empty one. I do not know that localPath never returns null, and the size check needs it.

For the detached anchor, I check anchor.getWindowToken() after the copy but before showProtocols. The copy still happens, so the next tap finds the file locally. Only the UI step is skipped. I do not add the same check to the synchronous local path, because that runs inside onClick on a view that is attached by definition.

Two examples. Take uuid "abc" with a folder holding only "contract.pdf". Today the tap shows a popup with one row and the user taps again. With the change, showProtocols sees a size of one and openProtocolFile opens DOWNLOAD_DIR/abc/contract.pdf at once, after confirming it exists. Now take a download whose response yields an empty fileName. Today nothing is copied and nothing appears. With the change the user sees "协议下载失败，请稍后重试", and the copy and menu are still skipped as before.

Other parts stay as they are. The adapter still receives the same records list and this same object. LoanClickHandler keeps its name and base class. The project-detail and repayment-plan cases do not change. The request, the copy condition and the folder layout keep their shapes. showDownloadMenu keeps its signature, its anchor placement at the bottom with no offset, and its item-to-path mapping. Only the start of the intent moves into openProtocolFile, so its comment and the file header comment need rewording to describe the new branching. The click handler no longer contains the inline comment about the network call. That comment moves to openProtocol, where the decision is now made.

Tests should pin down five cases. An empty uuid shows the "no protocol" message and makes no request. An empty or null local list shows the same message and no popup. A single local file opens directly. Two or more files open the popup, and picking one leads to the same path as the direct case. A response with an empty file name produces the failure message and no copy. On the openProtocolFile side, a deleted file must produce the missing-file message without starting an activity. An intent that no activity can handle must be caught and reported instead of crashing the list.

@@ -3,17 +3,20 @@
  * the records list and this object, and the refresh hooks update pageHelper and call loadLoanList.
  * Its success handler maps each page into records and notifies the adapter. LoanClickHandler reads
  * the tapped row through getItem and either opens the project detail, opens the repayment plan, or
- * fetches the protocol file and lists the local copies in a popup. The uuid kept in each row's
- * remark keys all three actions.
+ * opens the protocol: it fetches the file when no local copy exists, opens a single copy directly,
+ * offers several copies in a popup and tells the user when there is nothing that can be opened.
+ * The uuid kept in each row's remark keys all three actions.
  */
 package unnamed;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import android.content.ActivityNotFoundException;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.tormezo.shangangjinfu.R;
@@ -41,6 +44,15 @@
 public class P2pLoanListFragment extends RefreshViewModel {
 
     LoanClickHandler clickHandler;
+
+    /* 没有可查看的协议 */
+    private static final String MSG_NO_PROTOCOL = "暂无可查看的协议";
+    /* 协议下载失败 */
+    private static final String MSG_DOWNLOAD_FAILED = "协议下载失败，请稍后重试";
+    /* 协议文件丢失 */
+    private static final String MSG_FILE_MISSING = "协议文件不存在";
+    /* 无法打开协议 */
+    private static final String MSG_NO_VIEWER = "未找到可打开该协议的应用";
 
     /**
      * Handles taps on the action views of a loan row; getItem supplies the row's
@@ -67,33 +79,7 @@
                             .navigation();
                     break;
                 case R.id.loan_download_protocol:
-                    // The network call is made only when no local copy exists for this uuid;
-                    // otherwise the menu opens at once from the local files.
-                    if (!FileUtils.isDownloaded(record.getRemark())) {
-                        ApiFactory.create(AccountService.class)
-                                .downloadProjectProtocol(record.getRemark())
-                                .enqueue(new ApiCallback<ResponseBody>() {
-                                    @Override
-                                    public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                        String uuid = record.getRemark(), fileName = FileUtils.fileNameOf(response);
-                                        // An empty file name in the response skips both the copy
-                                        // and the menu, so the tap then shows nothing.
-                                        if (!TextUtils.isEmpty(fileName)) {
-                                            // When compareNames returns zero or less, the file is
-                                            // copied from the download root into the uuid's
-                                            // subfolder, which is the folder the menu lists and
-                                            // opens from.
-                                            if (FileUtils.compareNames(fileName, uuid) <= 0) {
-                                                FileUtils.copyFile(AppConfig.DOWNLOAD_DIR + File.separator + fileName,
-                                                        AppConfig.DOWNLOAD_DIR + File.separator + record.getRemark() + File.separator + fileName);
-                                            }
-                                            showDownloadMenu(view, FileUtils.localPath(uuid), uuid);
-                                        }
-                                    }
-                                });
-                    } else {
-                        showDownloadMenu(view, FileUtils.localPath(record.getRemark()), record.getRemark());
-                    }
+                    openProtocol(view, record.getRemark());
                     break;
             }
         }
@@ -197,8 +183,72 @@
     }
 
     /**
-     * Each tap opens DOWNLOAD_DIR/uuid/name through an intent started from the application
-     * context.
+     * Opens the protocol of the loan keyed by uuid. An empty uuid cannot key a download or a
+     * folder, so the user is told there is nothing to view.
+     */
+    private void openProtocol(View anchor, final String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            showToast(MSG_NO_PROTOCOL);
+            return;
+        }
+        // The network call is made only when no local copy exists for this uuid; otherwise the
+        // local files are used at once.
+        if (FileUtils.isDownloaded(uuid)) {
+            showProtocols(anchor, FileUtils.localPath(uuid), uuid);
+        } else {
+            downloadProtocol(anchor, uuid);
+        }
+    }
+
+    /**
+     * Fetches the protocol file for uuid and then shows the local copies. An empty file name in
+     * the response is reported to the user instead of being ignored.
+     */
+    private void downloadProtocol(final View anchor, final String uuid) {
+        ApiFactory.create(AccountService.class)
+                .downloadProjectProtocol(uuid)
+                .enqueue(new ApiCallback<ResponseBody>() {
+                    @Override
+                    public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        String fileName = FileUtils.fileNameOf(response);
+                        if (TextUtils.isEmpty(fileName)) {
+                            showToast(MSG_DOWNLOAD_FAILED);
+                            return;
+                        }
+                        // When compareNames returns zero or less, the file is copied from the
+                        // download root into the uuid's subfolder, which is the folder the menu
+                        // lists and opens from.
+                        if (FileUtils.compareNames(fileName, uuid) <= 0) {
+                            FileUtils.copyFile(AppConfig.DOWNLOAD_DIR + File.separator + fileName,
+                                    AppConfig.DOWNLOAD_DIR + File.separator + uuid + File.separator + fileName);
+                        }
+                        // The user may have left the screen while the file was downloading; the
+                        // copy is kept, but nothing is shown on a detached anchor.
+                        if (anchor.getWindowToken() == null) {
+                            return;
+                        }
+                        showProtocols(anchor, FileUtils.localPath(uuid), uuid);
+                    }
+                });
+    }
+
+    /**
+     * Shows the local copies for uuid: an empty list is reported, a single copy is opened
+     * directly and several copies are offered in the popup menu.
+     */
+    private void showProtocols(View anchor, List<String> files, String uuid) {
+        if (files == null || files.isEmpty()) {
+            showToast(MSG_NO_PROTOCOL);
+        } else if (files.size() == 1) {
+            openProtocolFile(uuid, files.get(0));
+        } else {
+            showDownloadMenu(anchor, files, uuid);
+        }
+    }
+
+    /**
+     * Lists several local copies; each tap opens the chosen copy the same way a single copy is
+     * opened.
      */
     private void showDownloadMenu(View anchor, final List<String> files, final String uuid) {
         ProtocolPopupMenu popupMenu = new ProtocolPopupMenu(files);
@@ -206,11 +256,31 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                AppContextHolder.getContext().startActivity(FileIntentHelper.openFileIntent(
-                        AppConfig.DOWNLOAD_DIR + File.separator + uuid + File.separator + files.get(position)));
+                openProtocolFile(uuid, files.get(position));
             }
         });
         // Shown at the bottom of the anchor's window with no offset.
         popupMenu.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Opens DOWNLOAD_DIR/uuid/name through an intent started from the application context. A
+     * copy that has gone missing, or a file no installed app can show, is reported to the user.
+     */
+    private void openProtocolFile(String uuid, String name) {
+        String path = AppConfig.DOWNLOAD_DIR + File.separator + uuid + File.separator + name;
+        if (!new File(path).exists()) {
+            showToast(MSG_FILE_MISSING);
+            return;
+        }
+        try {
+            AppContextHolder.getContext().startActivity(FileIntentHelper.openFileIntent(path));
+        } catch (ActivityNotFoundException e) {
+            showToast(MSG_NO_VIEWER);
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(AppContextHolder.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
